Preference calls on the storage adapter behave differently from identifier lookups when the caller has no context. The lookups fall back to the context from AppContextHolder, but every preference read, write and removal hands the null on to PrefsUtil, so a caller that may omit the context for an IMEI cannot do so for a stored value. Calls of both kinds should follow the same rule: a null context means the held one. Calls that pass a context must keep behaving as today, as must keys, groups, defaults and return values. The class description should match.

The adapter has two rules for the same parameter. The four identifier lookups, getAppQid, getImei, getTrueImei and getLocalImei, test the context with CheckUtils.isNull and swap in the one from AppContextHolder before they call DeviceInfo. The nine preference methods do nothing of the kind. They give PrefsUtil whatever they receive, null included.

The class comment even records the split: it says identifier lookups replace a null context, and that preference methods pass the given context straight through unchanged. So the difference is known, but I see no reason for it in the code. A preference read needs a context at least as much as an identifier lookup does, and the holder that supplies one is already in use a few lines away.

From the caller's side this is a trap. Someone holding a StorageProvider sees a Context parameter on both kinds of method and learns from getImei that null is acceptable. The same habit applied to putString or getLong sends a null into the preference helper. What PrefsUtil does with it still has to be checked. Probably it either fails or gives up quietly, and in the quiet case a write is lost and a read yields its default.

Take getImei(null) first, with a holder that has the application context. Today the test is true, the parameter is replaced, and DeviceInfo.getImei receives the application context. Now take putString(null, "k", "v") in the same state. Today it becomes PrefsUtil.putString(null, "k", "v"), although a usable context is one call away. Under the new code it becomes PrefsUtil.putString with the application context, "k" and "v".

A read shows the same thing. getLong(null, "g", "n", 5L) today calls getLongByGroup with null, "g", "n" and 5L. Afterwards the first argument is the held context and the other three are untouched, so a number stored earlier under "n" in group "g" can be found, and 5L remains what it should be, the default for a missing entry.

The fix belongs in the adapter and not in its callers. LocalCacheManager creates the adapter with a plain no-argument constructor, so there is no context to hand over at that point, and asking each caller to look up the holder would spread the rule over places that should not care. The adapter is where the interface meets the SDK helpers, and it already makes this decision for identifiers.

Changing PrefsUtil would be the other obvious route. I leave it alone, because it probably serves other parts of the SDK that call it directly, and a new fallback there would change their behaviour too. The fault I can demonstrate is that this adapter treats its own methods unequally, so that is the level at which I correct it.

I could copy the existing three-line test into each preference method. That would leave thirteen copies of one rule, and the present split is just what happens when a rule lives in copies: some methods have it and some do not. I prefer one private method, resolveContext, that every method taking a context goes through. The four lookups move onto it as well. Their result does not change, but after that there is only one statement of the rule to read and maintain.

The method asks AppContextHolder each time it needs the fallback. Fetching the context once and keeping it in a field would be tempting, but the adapter may well be constructed before the holder has been given its context, and a value captured then would stay wrong for the adapter's whole life. The lookups fetch it at call time today, and I keep that timing.

A context the caller does supply must go through as the same object. I do not convert it to its application context or prefer the holder's one. For putBoolean with a real context, the present code passes that context, the file, the name and the value to putBooleanByGroup, and the new code passes the same four things. The holder is not consulted at all on that path.

One case remains open on purpose: the caller passes null and the holder has nothing either. resolveContext then returns whatever the holder returns, and the helper receives it, just as the identifier lookups behave today. Inventing a result here, such as false for a write, would be a second policy that nobody has asked for and could hide a missing initialisation. The comment on the method says that the holder's answer is passed on as it is.

Stored data is not at risk. Keys, groups and defaults are forwarded as before, the grouped methods still use the grouped helpers, and remove, putString and getString still use the plain key ones. On Android, shared preferences of a given name normally resolve to the same file for any ordinary context of the same package, so a value written with a screen's context should be readable through the held one. That does assume PrefsUtil does not derive a file name from the context, which is worth a look.

Two comments need attention. The class description would become false where it says that preference methods pass the context unchanged, so it has to state the common rule. A short comment ahead of the preference group is also useful, since the group starts well below the lookups and a reader of putBoolean should learn there what null means. The existing remarks about the file argument acting as the group, and about grouped versus plain keys, remain true.

A test should put a known context into the holder, write through each put method with a null context, and read the value back both with null and with that context; both reads should agree. It should then call remove with null and see the default come back. A second check should pass a distinct context while the holder has another one and confirm that the caller's context is the one used. The four identifier lookups deserve one null-context check each, because they now go through the shared method too.

@@ -1,9 +1,9 @@
 /*
  * Implements StorageProvider for the STATISTICAL module by forwarding calls. Device identifiers go
  * to DeviceInfo, common parameters and the SDK version go to ParamsUtil, and preference reads and
- * writes go to PrefsUtil. Identifier lookups replace a null context with the one from
- * AppContextHolder. The preference methods pass the given context straight to PrefsUtil unchanged.
- * Version name and platform are returned as fixed strings.
+ * writes go to PrefsUtil. Identifier lookups and preference calls alike replace a null context
+ * with the one from AppContextHolder before forwarding; a context given by the caller is passed
+ * on as it is. Version name and platform are returned as fixed strings.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -34,20 +34,14 @@
     @Override
     public final String getAppQid(Context context) {
         // As in CacheDeviceParams.getTrueImei, the app qid comes from DeviceInfo.getDateQid.
-        if (CheckUtils.isNull(context)) {
-            context = AppContextHolder.getInstance().getContext();
-        }
-
-        return DeviceInfo.getDateQid(context);
+        Context target = resolveContext(context);
+        return DeviceInfo.getDateQid(target);
     }
 
     @Override
     public final String getImei(Context context) {
-        if (CheckUtils.isNull(context)) {
-            context = AppContextHolder.getInstance().getContext();
-        }
-
-        return DeviceInfo.getImei(context);
+        Context target = resolveContext(context);
+        return DeviceInfo.getImei(target);
     }
 
     @Override
@@ -57,19 +51,14 @@
 
     @Override
     public final String getTrueImei(Context context) {
-        if (CheckUtils.isNull(context)) {
-            context = AppContextHolder.getInstance().getContext();
-        }
-        return DeviceInfo.getTrueImei(context);
+        Context target = resolveContext(context);
+        return DeviceInfo.getTrueImei(target);
     }
 
     @Override
     public final String getLocalImei(Context context) {
-        if (CheckUtils.isNull(context)) {
-            context = AppContextHolder.getInstance().getContext();
-        }
-
-        return DeviceInfo.getLocalImei(context);
+        Context target = resolveContext(context);
+        return DeviceInfo.getLocalImei(target);
     }
 
     @Override
@@ -77,9 +66,15 @@
         return ParamsUtil.getSdkVersion();
     }
 
+    /**
+     * This and the other preference methods below follow the same context rule as the identifier
+     * lookups above: a null context means the one from AppContextHolder, for reads, writes and
+     * removals alike.
+     */
     @Override
     public final boolean putBoolean(Context context, String file, String name, boolean value) {
-        return PrefsUtil.putBooleanByGroup(context, file, name, value);
+        Context target = resolveContext(context);
+        return PrefsUtil.putBooleanByGroup(target, file, name, value);
     }
 
     /**
@@ -88,17 +83,20 @@
      */
     @Override
     public final boolean getBoolean(Context context, String file, String name, boolean value) {
-        return PrefsUtil.getBooleanByGroup(context, file, name, value);
+        Context target = resolveContext(context);
+        return PrefsUtil.getBooleanByGroup(target, file, name, value);
     }
 
     @Override
     public final boolean putStringByGroup(Context context, String group, String name, String value) {
-        return PrefsUtil.putStringByGroup(context, group, name, value);
+        Context target = resolveContext(context);
+        return PrefsUtil.putStringByGroup(target, group, name, value);
     }
 
     @Override
     public final String getStringByGroup(Context context, String group, String name, String def) {
-        return PrefsUtil.getStringByGroup(context, group, name, def);
+        Context target = resolveContext(context);
+        return PrefsUtil.getStringByGroup(target, group, name, def);
     }
 
     /**
@@ -107,27 +105,32 @@
      */
     @Override
     public final boolean putLong(Context context, String group, String name, long value) {
-        return PrefsUtil.putLongByGroup(context, group, name, value);
+        Context target = resolveContext(context);
+        return PrefsUtil.putLongByGroup(target, group, name, value);
     }
 
     @Override
     public final long getLong(Context context, String group, String name, long def) {
-        return PrefsUtil.getLongByGroup(context, group, name, def);
+        Context target = resolveContext(context);
+        return PrefsUtil.getLongByGroup(target, group, name, def);
     }
 
     @Override
     public final boolean remove(Context context, String key) {
-        return PrefsUtil.remove(context, key);
+        Context target = resolveContext(context);
+        return PrefsUtil.remove(target, key);
     }
 
     @Override
     public final boolean putString(Context context, String key, String value) {
-        return PrefsUtil.putString(context, key, value);
+        Context target = resolveContext(context);
+        return PrefsUtil.putString(target, key, value);
     }
 
     @Override
     public final String getString(Context context, String key, String def) {
-        return PrefsUtil.getString(context, key, def);
+        Context target = resolveContext(context);
+        return PrefsUtil.getString(target, key, def);
     }
 
     /**
@@ -144,4 +147,18 @@
         return "notify";
     }
 
+    /**
+     * Picks the context a forwarded call runs with: the caller's own when there is one, otherwise
+     * the one from AppContextHolder. The holder is asked on every such call, because the adapter
+     * may be created before the holder has its context. What the holder returns is passed on as
+     * it is.
+     */
+    private static Context resolveContext(Context context) {
+        if (CheckUtils.isNull(context)) {
+            return AppContextHolder.getInstance().getContext();
+        }
+
+        return context;
+    }
+
 }
